The progress spinner can get stuck on screen. Any success, error or info popup shown while a spinner is up replaces the shared HUD. A later hudDismiss then closes that short popup and leaves the spinner running with nothing able to close it. Showing the spinner twice without dismissing in between also orphans the first one.

hudDismiss should always close the spinner from the latest showWithLabel call, whatever status popups came in between. A new spinner should never leave an older one stranded. Everything hudDismiss closes today should still close.

The class keeps one static reference, mInstance, and every static show call replaces it. getInstance(Context) builds a new StatusHUD with its own KProgressHUD and stores it. So the stored instance always belongs to whichever show call ran last, spinner or status popup. hudDismiss asks getInstance() for that instance and calls _hudDismiss on it, which dismisses its KProgressHUD if isShowing is true.

That works when calls are strictly paired: showWithLabel, then hudDismiss, with nothing in between. It breaks as soon as a status popup lands inside the pair. Status popups take care of themselves. _hudStatusDismis holds the exact hud it was given and dismisses it 1200 ms later, so they never need hudDismiss. The spinner is the opposite. _showWithLabel sets SPIN_INDETERMINATE and shows it, and nothing but hudDismiss will ever close it. Yet the spinner is the one that loses its only reference.

Take a screen that shows the spinner and then an info message with the memo text from a response before it calls hudDismiss. One of the activities calls all three of showWithLabel(this), showWithInfo(this, memo) and hudDismiss(), probably in that order. Under the present lines, showWithLabel stores instance A, which shows the spinner. showWithInfo stores instance B, which shows the info popup and schedules its own dismissal. mInstance is now B. hudDismiss then closes B early if it is still showing, or does nothing if the 1200 ms have passed. A keeps spinning with nothing pointing at it. The same happens with two showWithLabel calls in a row, for example from a list adapter and then the activity: the second call replaces the first, and the first spinner can never be closed.

The cause is that one field does two jobs. It records the last thing shown, and it records the thing hudDismiss has to close. Only the spinner needs the second job. So I want a second static reference, set only by the showWithLabel path, that points at the instance showing the current spinner. Status popups never write to it.

One alternative is to stop status calls from replacing mInstance. But getInstance(Context) is public, and it is documented and used as "create and store". The test support resets the HUD state per test by calling it with the test application. Changing what it stores would break that contract. Another alternative is to reuse one KProgressHUD for everything. That would mix the custom status view into the spinner popup and fight with the delayed dismissals, which deliberately hold their own hud. A separate spinner reference leaves all of that untouched.

Both showWithLabel overloads should go through one small private static helper. First it closes any spinner still recorded. Then it gets a fresh instance through getInstance(context) as today, shows the spinner with the given label (null keeps the label unset), records that instance as the spinner and returns it. The return value is the same instance the overloads hand back now, and mInstance is still set by getInstance, so callers see no difference there. The null-context checks stay in the overloads, so a null context still returns null and touches neither reference.

hudDismiss first closes the recorded spinner and clears the reference, so a second hudDismiss has nothing stale to act on. Then it does exactly what it does now: if getInstance() is not null, it calls _hudDismiss on it. I keep that second step because some caller may rely on hudDismiss cutting a still-visible status popup short, and the task is to add the missing case, not to drop an existing one. When the latest instance is the spinner itself, the second call finds isShowing false and does nothing, so the same dialog is never dismissed twice.

Under the new lines, the sequence above runs like this. showWithLabel stores A as both mInstance and the spinner. showWithInfo replaces mInstance with B but leaves the spinner reference at A. hudDismiss dismisses A, clears the reference, then closes B if it is still up. With two spinners in a row, the second showWithLabel dismisses A before creating and showing C, and the later hudDismiss closes C. When nothing was ever shown, the spinner reference is null and mInstance is null. hudDismiss still does nothing, which keeps the remark on mInstance about that case true.

Some comments become false and need correcting. The class header says hudDismiss acts only on the popup from the most recent show call; it needs to say that hudDismiss closes the latest spinner and the latest popup. The remark in getInstance(Context) should note that the spinner reference is separate and is not replaced there. The _showWithLabel comment should note that the static path records the instance as the current spinner. The new field gets its own explanation.

There are some edge cases to weigh. The new static field holds a Context through the instance, just as mInstance already does. It is cleared on hudDismiss, but until then it can hold a spinner's instance after status popups have replaced mInstance, which lengthens the life of that reference beyond the present pattern. If the spinner's activity is finished without hudDismiss, the next showWithLabel tries to close that old dialog. _hudDismiss only dismisses when isShowing is true, which is the same guard the present dismissal path relies on. Everything here runs on the main thread, like the Handler used for status popups, so no locking is needed.

The test helper resets state by calling getInstance with the test application. That does not clear the spinner reference. A spinner left over from an earlier test would be closed by the first hudDismiss or showWithLabel in the next one. That is probably harmless, but it still has to be checked against how those tests build their contexts.

A test should pin down several things. After showWithLabel, then showWithError or showWithInfo, then hudDismiss, the spinner's KProgressHUD is no longer showing. After two showWithLabel calls, the first spinner is dismissed and the second is the one returned. hudDismiss with no prior calls does nothing. A status popup still visible at hudDismiss time is closed as before. It should also check that both showWithLabel overloads still return null for a null context.

@@ -1,8 +1,11 @@
 /*
  * Shows short status popups (success, error, info) and a spinning progress popup through
  * KProgressHUD, using static methods that take any Context. Each static show call builds a new
- * StatusHUD for the given context and stores it as the shared instance, so hudDismiss acts only on
- * the popup from the most recent show call. Status popups close themselves 1200 ms after showing,
+ * StatusHUD for the given context and stores it as the shared instance. The spinner from the latest
+ * showWithLabel call is also kept under its own reference, so status popups shown after it cannot
+ * hide it from hudDismiss, which closes that spinner and then the popup from the most recent show
+ * call. A new spinner closes any earlier one still showing. Status popups close themselves 1200 ms
+ * after showing,
  * through a Handler. The spinner stays until hudDismiss is called.
  */
 package com.lorvatro.jn_smartpark.utils;
@@ -22,6 +25,12 @@
      * such call, and until then hudDismiss does nothing.
      */
     private static StatusHUD mInstance;
+    /**
+     * Holds the StatusHUD whose popup is the spinner from the latest showWithLabel call, until
+     * hudDismiss closes it. Status popups never write to it, so a success, error or info popup
+     * shown while the spinner is up does not hide the spinner from hudDismiss.
+     */
+    private static StatusHUD mSpinnerInstance;
     private KProgressHUD kProgressHUD;
     Handler handler;
 
@@ -32,7 +41,7 @@
 
     public static StatusHUD getInstance(Context context) {
         // Every call creates a fresh instance, with its own KProgressHUD and Handler, and it
-        // replaces the stored one.
+        // replaces the stored one. The spinner reference is kept apart and is not replaced here.
         mInstance = new StatusHUD(context);
         return mInstance;
     }
@@ -82,7 +91,8 @@
 
     /**
      * Switches this instance's popup to the indeterminate spinner, and a null label leaves the
-     * label unset. Returns this so the static showWithLabel methods can hand the instance back.
+     * label unset. Returns this so the static showWithLabel methods can hand the instance back and
+     * record it as the current spinner for hudDismiss.
      */
     private StatusHUD _showWithLabel(String labelString) {
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -115,6 +125,16 @@
         }, 1200);
     }
 
+    private static StatusHUD _startSpinner(Context context, String labelString) {
+        // A spinner still up from an earlier showWithLabel call would otherwise lose its only
+        // reference here and stay on screen, so close it before the new one takes its place.
+        if (mSpinnerInstance != null) {
+            mSpinnerInstance._hudDismiss();
+        }
+        mSpinnerInstance = StatusHUD.getInstance(context)._showWithLabel(labelString);
+        return mSpinnerInstance;
+    }
+
     public static void showWithSuccess(Context context, String statusString) {
         if (context != null) {
             StatusHUD.getInstance(context)._showWithSuccess(statusString);
@@ -138,16 +158,24 @@
         if (context == null) {
             return null;
         }
-        return StatusHUD.getInstance(context)._showWithLabel(labelString);
+        return _startSpinner(context, labelString);
     }
 
     public static StatusHUD showWithLabel(Context context) {
         if (context != null) {
-            return StatusHUD.getInstance(context)._showWithLabel(null);
+            return _startSpinner(context, null);
         } else
             return null;
     }
     public static void hudDismiss(){
+        // The spinner is closed through its own reference, because status popups shown after it
+        // replace the shared instance.
+        if(mSpinnerInstance!=null){
+            mSpinnerInstance._hudDismiss();
+            mSpinnerInstance = null;
+        }
+        // The latest instance is still closed as before, which covers a status popup that is still
+        // on screen. When it is the spinner itself, isShowing is already false.
         if(StatusHUD.getInstance()!=null)
             StatusHUD.getInstance()._hudDismiss();
     }
